User search paging ends at the wrong point. The full-page check compares each result against the material page size, not the user page size that the request asks for. An empty page also finishes the list differently from a short page. Paging should stop only when the server runs out of users, and it should always end the same way.

Every call to begin_findUsersByKeyword asks for GlobalVarUtil.USER_PAGER_COUNT users. bindData then decides whether more pages exist by testing list.size() < GlobalVarUtil.MATERIAL_PAGER_COUNT. That constant has nothing to do with this request; it probably belongs to the material screens this activity was adapted from. If the two sizes differ, the check is wrong. When the material count is larger, a full page of users already counts as short, so paging stops after the first page and the remaining users can never be reached. When it is smaller, a genuinely short last page still counts as full, so the footer stays and one more empty request goes out. The `list.size() >= 0` half of the condition is always true and only adds noise.

The fix compares against USER_PAGER_COUNT, the same value that sets the page size of the request. I could instead pass the requested count into bindData, but the count is a constant either way, so naming it directly is simpler. I also correct the comment that uses MATERIAL_PAGER_COUNT in its example.

The second inconsistency is in case 10000 of UIHandler. An empty page sets isLoadingFinish and removes the footer, but it skips myListView.isFinal(). A short page that goes through bindData does call it. bindData already handles an empty or null list at its top with exactly those three steps, so the handler can pass every page result to bindData. An empty page and a short page then end the list the same way. As a side effect, a null page object no longer throws on list.size() in the handler. The isPagerSearch argument stays as it is.

Take an example where USER_PAGER_COUNT is 10 and MATERIAL_PAGER_COUNT is 20. A first search that returns 10 users currently sets isLoadingFinish, because 10 < 20, and scrolling never fetches page 1. With the change, 10 < 10 is false and paging continues. A later page of 4 users ends paging, and a page of 0 users now also calls isFinal. A test should check that a full page keeps paging open, that a short page closes it, and that an empty page marks the list final.

@@ -364,9 +364,10 @@
 			return;
 		}
 
-		// A short page means nothing is left to load. For example, if MATERIAL_PAGER_COUNT were 20
-		// and 7 users arrived, paging ends, but those 7 are still bound below.
-		if (list.size() >= 0 && list.size() < GlobalVarUtil.MATERIAL_PAGER_COUNT) {
+		// A short page means nothing is left to load. Each request asks for USER_PAGER_COUNT users,
+		// so, for example, if USER_PAGER_COUNT were 20 and 7 users arrived, paging ends, but those
+		// 7 are still bound below.
+		if (list.size() < GlobalVarUtil.USER_PAGER_COUNT) {
 			// 是否已经全部加载完成
 			isLoadingFinish = true;
 			myListView.removeFooterView();
@@ -436,14 +437,9 @@
 			case 10000: // 翻页查询的用户结果
 				PAGE_REQUEST_SUCCESSED = true;
 				List<User> list = (List<User>) msg.obj;
-				// An empty page stops paging and removes the footer directly, without the isFinal
-				// call that bindData makes.
-				if (list.size() == 0) {
-					isLoadingFinish = true;
-					myListView.removeFooterView();
-				} else {
-					bindData(list, isPagerSearch);
-				}
+				// bindData also handles an empty page: it stops paging, removes the footer and
+				// marks the list as final, the same way a short page ends.
+				bindData(list, isPagerSearch);
 				break;
 			}
 		}
